In ApprovalDBDao, each database reader is declared as a field in one spot and created in another, so anyone adding or changing one has to keep two lists in step. Make each reader readable in one place, without altering how the class is constructed or injected.

The class holds three final readers, approvalInfoDB, approvalRuleDB and pageListUserApprovalDB. Each is declared without a value and then assigned in a public no-argument constructor that does nothing else. Every reader therefore has its type written twice and its name written twice, and a new one needs two coordinated additions. The constructor takes no input and makes no decision, so the split gives the reader of the code nothing.

I create each reader where it is declared and let the explicit constructor go. Keeping the constructor would only make sense if the readers were passed in or depended on something known at construction time, and neither is true: all three come from plain no-argument calls. Passing them in as parameters would make them replaceable, but it would change how the class is built, which is more than this needs. The fields stay private and final, and they are still created in the same order.

The point to check is construction from outside. ApprovalDBDao is a public class, so with no constructor declared Java supplies a public no-argument one, and both direct creation and the injector find what they find today. ApprovalsSDKBean holds the class as a field, probably an injected one, and only calls its query methods, so nothing changes there. The comment on ctx does need attention, because it warns that the constructor must not use the context. The hazard itself remains: field initializers also run before injection, so the warning should now name them.

As an example, new ApprovalDBDao() today yields an object with three non-null readers and a null ctx until injection fills it. With the initializers the same call yields exactly the same state. The compiler already ensures that the final fields are assigned, so a dedicated unit test would add little; if one is wanted, it should pin down that the class can still be created through its public no-argument constructor.

@@ -31,24 +31,17 @@
 public class ApprovalDBDao {
 
 	/**
-	 * Injected after construction, so the constructor must not use it; every query method reads
-	 * it.
+	 * Injected after construction, so the field initializers below must not use it; every query
+	 * method reads it.
 	 */
 	@Inject
 	private AppContext ctx;
 
-	private final DocVersionApprovalInfoDB approvalInfoDB;
+	private final DocVersionApprovalInfoDB approvalInfoDB = new DocVersionApprovalInfoDB();
 
-	private final ComplexApprovalRuleDB approvalRuleDB;
-	
-	private final PageListUserApprovalDB pageListUserApprovalDB;
-	
+	private final ComplexApprovalRuleDB approvalRuleDB = new ComplexApprovalRuleDB();
 
-	public ApprovalDBDao() {
-		this.approvalInfoDB = new DocVersionApprovalInfoDB();
-		this.approvalRuleDB = new ComplexApprovalRuleDB();
-		this.pageListUserApprovalDB = new PageListUserApprovalDB();
-	}
+	private final PageListUserApprovalDB pageListUserApprovalDB = new PageListUserApprovalDB();
 
 
 	public List<ComplexStageApprover> loadApprovers(final DocVersion docVersion) {
